A plugin layout can only use a view class that has a public (Context, AttributeSet) constructor. A Kotlin view with defaulted parameters but no generated overloads, or a simple view that takes only a Context, is treated as a failure and handed on to the delegate factory. Plugin authors should be able to use both kinds straight from XML, built by the plugin loader. Where a class offers the two-argument form, that must still be the one used. A view built from only a Context must keep the android:id given in the layout. Classes with none of these constructors must still fail as they do now.

The inflater loads a dotted tag name from the plugin class loader, narrows it to a View class and asks for a constructor. The request is made with one fixed parameter list, Context and AttributeSet. When the class has no public constructor of exactly that shape, getConstructor throws NoSuchMethodException, and the comment beside it says that createPluginView logs this and returns null. The header then sends the tag to the delegate factory. The delegate probably knows nothing of plugin classes, so the view is most likely lost even though its class loaded perfectly well.

Two ordinary kinds of view fall into that gap. The first is a Kotlin class whose primary constructor takes a Context, an AttributeSet and an Int style attribute, the last two with default values. Unless the author asks for overloads to be generated, the only public constructor that exact reflection can match is the three-parameter one. The second is a small view written to be created from code, which takes nothing but a Context. Neither class is broken; the lookup is simply narrower than what plugin authors write.

So I want an ordered list of accepted shapes: the two-argument form first, then the one with the extra Int, then the Context alone. The order matters. Any class that works today has the two-argument constructor, so it matches on the first try and is called with the same arguments as before. The Context-only form comes last because it discards the attribute set, and I only want that when the class offers no way to receive it.

An alternative would be to walk the public constructors of the class and take the first one I can supply arguments for. I decide against that because reflection promises no particular order for them, so a class with several could be built differently from one runtime to another. Exact lookups in a fixed order are predictable, and they match the existing style of asking for a precise signature. The cache can keep holding a Constructor per class name, since the number of parameters is enough to tell the three shapes apart at creation time.

Take a class com.example.BadgeView whose only public constructor takes Context, AttributeSet and Int. Under the present lines the lookup for two parameters throws, nothing is cached, and the plugin side yields null. Under the new lines the first lookup misses, the second finds the constructor, it is cached, and the view is created with the context, the attributes and 0. Zero is the platform's usual way of saying there is no default style attribute. One limit follows: if the author gave that parameter a default other than 0, the default is not applied, because reflection calls the real constructor with explicit arguments.

The Context-only case needs more care. Take com.example.DividerView with a single Context constructor, used in a layout with android:id set to a resource id. Today it yields null as well. Merely calling the constructor would give a view whose id is View.NO_ID, so findViewById would miss it and its saved state would have no key. I therefore read android:id from the attribute set and assign it when it is present. If the tag has no id, the view keeps whatever its constructor left. Other attributes, such as a background, are not applied to such a view; layout parameters are normally read by the parent from the same attributes, so those should still work.

Failure should stay as strict as it is now. Only a missing signature moves the search on to the next shape. If the chosen constructor itself throws, the exception leaves the creation call as it does today, and I do not retry with a shorter form, since that would hide a real bug in the view behind a half-configured instance. When none of the three shapes exists, a NoSuchMethodException is still thrown, so the path described by the present comment holds.

One effect is visible from outside. A class lacking the two-argument constructor used to reach the delegate, and now the plugin loader's instance wins if one of the other shapes fits. That is the aim, but a host whose delegate deliberately supplies such views would notice, so it still has to be checked that none relies on it.

Tests should pin down a class for each shape, plus one that declares both the two- and three-argument forms and records which was called. For the Context-only class I would check the id with and without android:id in the layout. A class with only a private constructor should still end in null from the plugin side, and a two-argument constructor that throws should not lead to its Context-only sibling being called.

@@ -1,7 +1,8 @@
 /*
  * Acts as a LayoutInflater.Factory2 that builds views whose tag names contain a dot from the
- * plugin class loader, through each class's public (Context, AttributeSet) constructor cached by
- * class name. Short tag names, and tags whose plugin creation returns null, go to the delegate
+ * plugin class loader, through a public constructor cached by class name: (Context, AttributeSet)
+ * when there is one, else (Context, AttributeSet, Int), else (Context). Short tag names, and tags
+ * whose plugin creation returns null, go to the delegate
  * factory. Any failure yields null.
  */
 package com.elvazo.ltadsdk.impl
@@ -23,7 +24,16 @@
      * once per instance.
      */
     private val viewConstructorCache = ConcurrentHashMap<String, Constructor<out View>>()
-    private val constructorSignature = arrayOf(Context::class.java, AttributeSet::class.java)
+
+    /**
+     * Accepted constructor shapes, most preferred first. The Context-only shape comes last because
+     * it cannot receive the layout attributes.
+     */
+    private val constructorSignatures = listOf<Array<Class<*>>>(
+        arrayOf(Context::class.java, AttributeSet::class.java),
+        arrayOf(Context::class.java, AttributeSet::class.java, Int::class.java),
+        arrayOf(Context::class.java)
+    )
 
     private fun createPluginView(name: String, context: Context, attrs: AttributeSet?): View? {
         return try {
@@ -31,7 +41,7 @@
             // branch turns into null.
             val viewClass = pluginClassLoader.loadClass(name).asSubclass(View::class.java)
             val constructor = getViewConstructor(viewClass)
-            constructor.newInstance(context, attrs)
+            newPluginView(constructor, context, attrs)
         } catch (ex: ClassNotFoundException) {
             SdkLogger.logException(ex)
             null
@@ -69,13 +79,51 @@
         return onCreateView(null, name, context, attrs)
     }
 
+    private fun newPluginView(
+        constructor: Constructor<out View>,
+        context: Context,
+        attrs: AttributeSet?
+    ): View {
+        // The parameter count tells the shapes in constructorSignatures apart.
+        return when (constructor.parameterTypes.size) {
+            1 -> constructor.newInstance(context).also { applyLayoutId(it, context, attrs) }
+            2 -> constructor.newInstance(context, attrs)
+            else -> constructor.newInstance(context, attrs, 0)
+        }
+    }
+
+    // A view built from a Context alone never sees android:id, so it is set here.
+    private fun applyLayoutId(view: View, context: Context, attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.id))
+        try {
+            val id = typedArray.getResourceId(0, View.NO_ID)
+            if (id != View.NO_ID) {
+                view.id = id
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    @Throws(NoSuchMethodException::class)
+    private fun findViewConstructor(viewClass: Class<out View>): Constructor<out View> {
+        for (signature in constructorSignatures) {
+            try {
+                return viewClass.getConstructor(*signature)
+            } catch (ignored: NoSuchMethodException) {
+                // No public constructor of this shape; try the next one.
+            }
+        }
+        throw NoSuchMethodException("No supported public constructor in ${viewClass.name}")
+    }
+
     @Throws(NoSuchMethodException::class)
     @Synchronized private fun getViewConstructor(viewClass: Class<out View>): Constructor<out View> {
         var constructor = viewConstructorCache[viewClass.name]
         if (constructor == null) {
-            // getConstructor finds only public constructors; NoSuchMethodException propagates to
-            // createPluginView, which logs it and returns null.
-            constructor = viewClass.getConstructor(*constructorSignature)
+            // Only public constructors are found; if no shape fits, NoSuchMethodException
+            // propagates to createPluginView, which logs it and returns null.
+            constructor = findViewConstructor(viewClass)
             constructor.isAccessible = true
             viewConstructorCache[viewClass.name] = constructor
         }
